The cover turns by a fixed step on every frame, so its speed depends on the display: on a 120 Hz screen it spins twice as fast as intended, and it slows down whenever frames are dropped. The turn should take a steady amount of time whatever the frame rate, and callers should be able to choose how long one full turn takes. The default should stay one turn every 6 seconds.

Today, while `mRotating` is set, every `onDraw` adds `DEGREES_PER_FRAME` (1 degree) to `mAngle` and schedules the next frame with `postInvalidateOnAnimation`. The speed therefore depends on how often the view is drawn. The comment on the constant already admits this: one turn every 6 seconds only holds at 60 frames a second. On a 120 Hz panel the view is drawn about 120 times a second and the cover makes a full turn in 3 seconds. When the UI thread is busy and frames are skipped, the cover visibly slows down. There is also no way for the player screen to pick a different speed.

I want the angle to follow elapsed time instead of the frame count. I also want a public setter that takes the duration of one full turn in milliseconds, defaulting to 6000 so the current look at 60 Hz is kept. Exposing a "degrees per frame" setter would be the option the present constant suggests, but it would keep the frame-rate dependence, so I am not doing that. Each rotating frame reads `System.nanoTime()`, which needs no import. It computes the milliseconds since the previous rotating frame and adds `360 * elapsed / mTurnMillis` degrees. The existing `% 360` still keeps the angle between 0 and 360. The constant is replaced by `DEFAULT_TURN_MILLIS`, and its comment is rewritten, because the old one would no longer be true.

The tricky part is the gap between `stop()` and the next `start()`. If the last frame time were left alone, the first frame after a restart would count the whole stopped period and make the cover jump. So `start()` clears `mLastFrameNanos` when the view is not already rotating. The first rotating frame then only records the time and does not advance the angle. I skip that reset when `start()` is called while the view is already turning, since the activity may call it repeatedly and a reset would cost one frame of motion each time. Durations of 0 or less are ignored, which keeps the division safe and leaves the previous speed in place. The setter does not need to redraw, because the new duration only matters on the next rotating frame.

With the present lines at 60 Hz, each frame advances 1 degree. At 120 Hz each frame also advances 1 degree, so one turn takes 3 seconds. With the new lines and the default of 6000 ms, a 16.67 ms frame gap gives 360 × 16.67 / 6000 = 1 degree, which matches today. An 8.33 ms gap at 120 Hz gives 0.5 degrees, so a turn still takes 6 seconds. After setting the duration to 3000, a 16.67 ms gap gives 2 degrees.

A test should check three things. The angle does not move on the first frame after `start()`. Two frames a known time apart advance the angle in proportion to that time over the duration. A non-positive duration leaves the speed unchanged. `isRotating`, `start` and `stop` keep their current behaviour. Existing callers compile and behave as before apart from the speed now being frame-rate independent.

@@ -25,9 +25,12 @@
  */
 public class MusicPlayerView extends View {
 	/**
-	 * At 60 frames a second this is one full turn every 6 seconds.
+	 * One full turn of the cover every 6 seconds unless set otherwise, whatever the frame rate.
 	 */
-	private static final float DEGREES_PER_FRAME = 1f;
+	private static final long DEFAULT_TURN_MILLIS = 6000;
+
+	private long mTurnMillis = DEFAULT_TURN_MILLIS;
+	private long mLastFrameNanos;
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,7 +73,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long one full turn of the cover takes, in milliseconds. Values of 0 or less are
+	 * ignored.
+	 */
+	public void setRotationDuration(long millis) {
+		if (millis > 0) {
+			mTurnMillis = millis;
+		}
+	}
+
 	public void start() {
+		if (!mRotating) {
+			// The first frame after starting only records the time, so the time spent stopped
+			// does not count as turning.
+			mLastFrameNanos = 0;
+		}
 		mRotating = true;
 		invalidate();
 	}
@@ -126,8 +144,15 @@
 		canvas.drawCircle(cx, cy, coverRadius, mCoverPaint);
 
 		if (mRotating) {
-			// The modulo keeps the angle within 0 to 360.
-			mAngle = (mAngle + DEGREES_PER_FRAME) % 360;
+			// The angle follows the time since the last frame, so the speed does not depend on
+			// the frame rate; the first frame after start only records the time. The modulo keeps
+			// the angle within 0 to 360.
+			long now = System.nanoTime();
+			if (mLastFrameNanos != 0) {
+				float elapsedMillis = (now - mLastFrameNanos) / 1000000f;
+				mAngle = (mAngle + 360f * elapsedMillis / mTurnMillis) % 360;
+			}
+			mLastFrameNanos = now;
 			postInvalidateOnAnimation();
 		}
 	}
